Whenever code needs a do-nothing packet, for example to clear a player's running packet, `DecodedPacket.getBlankPacket()` builds a brand-new anonymous packet. Its `getOpcodes()` also allocates a fresh empty array on every call. These objects hold no useful state, so the allocation is wasted, and it happens for every player as packets finish or are stopped, tick after tick. The blank packet should cost nothing to hand out. That means one shared instance that callers cannot change by accident. Its `index()`, `size()`, `isValid()`, `complete()` and `getOpcodes()` results must stay what they are today.

Today `getBlankPacket()` returns `new DecodedPacket() { ... }` on every call. The anonymous subclass has an empty `execute` and a `getOpcodes()` that returns `new int[0]` each time. The comment above the return says this openly: each call builds a new packet. `Player.setRunningPacket(DecodedPacket)` exists, and the blank packet is the natural value to pass when a player has nothing running. So this allocation probably sits on a per-player, per-tick path: every finished or interrupted action leaves one short-lived object for the collector. Nothing about a blank packet needs its own identity. Its `index` is -1, its `size` is -1, its `execute` reads nothing and `complete` returns true.

The fix is to build the blank packet once and hand back the same instance. I keep it in a private static final field, `BLANK`, and `getBlankPacket()` just returns it. The opcode array can be shared the same way. A zero-length `int[]` has no elements to change, so a single `NO_OPCODES` array is safe to return from every call. I move the anonymous class into a named private static nested class, `BlankPacket`, at the end of the file. That keeps the field initializer short and gives the type a readable name if it ever shows up in a log line.

Sharing is only safe if nobody can change the shared instance. Two pieces of state in `DecodedPacket` are mutable today. The first is `index`. It is private and only assigned by the constructors, so I make it `private final int index;`. The no-argument constructor becomes `this(-1)`. Every subclass that calls `super()` still ends up with index -1, exactly as the old field initializer gave it, and `DecodedPacket(int index)` is unchanged. Making the field final also lets the JIT treat it as stable. That helps a little, since `isValid()` and `index()` are read for every decoded packet.

The second is `size`, through the public final `setSize`. `GameDecoder` calls `packet.setSize(sizes[i])` on the packets it registers. If anything ever called `setSize` on the blank packet, one caller's value would leak to every other caller. So `setSize` now returns early when `this == BLANK`. Today such a call changes only that one throwaway instance. Afterwards it is ignored and the blank packet keeps size -1. Nothing in the decoder should be sizing the blank packet, because it is not among the 256 registered slots and `isValid()` is false for it. Still, the guard is what makes the sharing sound rather than merely likely to work. Because it is the one change a caller could notice, I state it in the comment beside it.

I also considered having callers store a blank packet themselves, or having `Player` hold its own constant. That spreads the same idea over several files, and every caller that forgets keeps allocating. The factory method is already the single entry point, so fixing it here fixes everyone at once. I also thought about turning `size` into a final field. That would break `GameDecoder`, which sets sizes after construction through the `IntFunction<DecodedPacket>` registration, so the guard on the blank instance is the narrower choice.

Static initialisation order needs a moment's thought. `NO_OPCODES` is declared before `BLANK`, so it is assigned first. Creating `BLANK` then loads `BlankPacket`, whose superclass `DecodedPacket` is already being initialised on the same thread. The JVM allows that, and the constructor only touches instance fields. `BlankPacket.getOpcodes()` reads `NO_OPCODES` lazily at call time, so it sees the initialised array either way.

Here is a concrete case. Under the present lines, two calls to `getBlankPacket()` yield two distinct objects, so `getBlankPacket() == getBlankPacket()` is false. Each has `index()` -1, `size()` -1 and `isValid()` false. Each `getOpcodes()` call returns a new length-0 array, so two calls on the same packet give arrays that are not `==`. Under the new lines the identity check is true, and `getOpcodes()` returns the same length-0 array every time. `index()`, `size()`, `isValid()` and `complete(player)` give -1, -1, false and true, as before.

Here is a second case. Today, `getBlankPacket().setSize(4)` followed by `size()` on that same reference gives 4, and a later `getBlankPacket()` gives a new packet with -1. Afterwards the `setSize(4)` is dropped, and both the earlier reference and any later one report -1. Giving a blank packet a size has no meaning, so this is the intended outcome.

Identity-sensitive code is unlikely to be hurt. Before, every blank packet was unique, so no caller could have relied on two of them being different objects in any useful way. Now a caller may compare against `getBlankPacket()` by reference if it wants to. The class of the returned object changes from an anonymous class to `BlankPacket`, and `getSimpleName()` goes from an empty string to "BlankPacket". The decoder's log line prints the simple name only for registered packets, so this is probably never seen there.

`stop(Player)` and `complete(Player)` are inherited unchanged by `BlankPacket`. Its `execute` still ignores both arguments, so a shared instance behaves the same no matter which player runs it. No state is written during execution, so concurrent ticks for different players cannot interfere through it.

A test should pin down several things. It should check that `getBlankPacket()` returns the same instance on repeated calls. It should check that the instance has `index()` -1, `size()` -1 and `isValid()` false, that `complete(null)` returns true, and that `getOpcodes()` has length 0. It should check that `setSize` on the blank packet leaves `size()` at -1, while `setSize` on an ordinary subclass still takes effect. Finally, it should check that a subclass built through the no-argument constructor still reports `index()` -1, and one built with an index of 10 reports 10 with `isValid()` true.

The javadoc on `getBlankPacket()` and the inline comment above its return both describe the old per-call allocation. I rewrite both to say that the same shared, immutable instance comes back every time. I add short docs to the new fields and the nested class. No other comment in the file speaks about allocation or about the mutability of `index`.

@@ -11,9 +11,19 @@
 public abstract class DecodedPacket {
 	
 	/**
+	 * Opcode array shared by every packet that has no opcodes
+	 */
+	private static final int[] NO_OPCODES = new int[0];
+	
+	/**
+	 * The single blank packet handed out by {@link DecodedPacket#getBlankPacket()}
+	 */
+	private static final DecodedPacket BLANK = new BlankPacket();
+	
+	/**
 	 * The index of the packet, -1 when invalid
 	 */
-	private int index = -1;
+	private final int index;
 	
 	/**
 	 * The size of the packet: a fixed length, -1 for a byte-sized length, -2 for a short-sized length
@@ -23,7 +33,9 @@
 	/**
 	 * Creates a new, invalid packet
 	 */
-	public DecodedPacket() {}
+	public DecodedPacket() {
+		this(-1);
+	}
 	
 	/**
 	 * Creates a new packet with indeterminant size
@@ -47,21 +59,12 @@
 	 * Get the blank interface of this packet for abstract functionality
 	 * 
 	 * @return
-	 * 		The blank {@link DecodedPacket}
+	 * 		The shared blank {@link DecodedPacket}, the same instance on every call
 	 */
 	public static DecodedPacket getBlankPacket() {
-		// Each call builds a new packet with no opcodes whose execute reads nothing from the
-		// buffer, so callers get a do-nothing packet rather than null.
-		return new DecodedPacket() {
-			@Override
-			public int[] getOpcodes() {
-				return new int[0];
-			}
-
-			@Override
-			public void execute(Player player, Stream buffer) {
-			}
-		};
+		// The blank packet carries no state that any caller can change, so one instance
+		// serves every caller instead of allocating a new do-nothing packet per call.
+		return BLANK;
 	}
 	
 	/**
@@ -125,6 +128,9 @@
 	 * 		The size of the packet
 	 */
 	public final void setSize(int size) {
+		// The blank packet is shared by every caller, so its size stays fixed at -1
+		if (this == BLANK)
+			return;
 		this.size = size;
 	}
 	
@@ -137,5 +143,22 @@
 	public final boolean isValid() {
 		return index >= 0 && index < 256;
 	}
+	
+	/**
+	 * The do-nothing packet returned by {@link DecodedPacket#getBlankPacket()}: it has no
+	 * opcodes, reads nothing from the buffer and is complete as soon as it runs
+	 */
+	private static final class BlankPacket extends DecodedPacket {
+		
+		@Override
+		public int[] getOpcodes() {
+			return NO_OPCODES;
+		}
+		
+		@Override
+		public void execute(Player player, Stream buffer) {
+		}
+		
+	}
 
 }
